A result is sometimes never saved. When the presenter's result has no career name and no course id is stored in preferences, the listener stops after copying the course name and never writes the result. When the follow-up career read fails, that branch asks the failed task for its result, which throws, so again nothing is written. In both cases the user's result is lost only because a display name could not be found. The result should always be saved to the user's results collection. The career name should be left unset when it cannot be resolved.

Today the listener runs in two stages. With action 0 it checks that the presenter is active and that the first read succeeded, then copies the course name onto the presenter's result. If the result already has a career name, it writes straight away. If not, it reads the stored "COURSE_ID" from shared preferences and, when that id is present, starts a second read whose listener has action 1. That second listener copies the career name and does the write. The only write in the no-career path therefore happens inside the action 1 listener.

There are two holes in that path. The first is in the action 0 branch: when `courseId` is null, nothing at all happens. The file's own comment admits it: "the chain stops here and the result is not written at all". The second is in the default branch, which calls `task.getResult()` with no check on whether the task succeeded. On a failed Firestore read that call throws instead of returning a snapshot, so the write below it never runs. In both cases the score the user produced is dropped only because a display name could not be found. That is the wrong trade. The career name is decoration, and the result document is the data.

What I want is simple. Whenever the chain reaches a point where the career name cannot be resolved, the result is still written, with whatever names are already set. I don't want to change when the chain gives up early. The `isActive` and `isTaskSuccessful` guard on the first read stays as it is. An inactive presenter or a failed course read still skips everything, because the course read is what starts the flow.

Once there are three places that write, the block that fetches the results collection, reads the id, calls `Intrinsics.checkNotNull` on it and then calls `set` would appear three times. I will pull it into one private static helper that takes the presenter and the uid. The existing else branch (career name already set), the new no-course-id path and the default branch all call it. The comment about a null id failing before any write moves into the helper, so it still sits next to the check it describes. I could instead start a dummy second read, or create a listener with action 1 and call it by hand, but that would mean inventing a Task. A plain method is clearer and keeps the two-listener structure as it is.

For the follow-up branch I use `task.isSuccessful()` from the Task API rather than the presenter's `isTaskSuccessful`. The presenter's version takes the view and probably reports an error to the user. A failed lookup of a name that is only for display shouldn't produce an error message when the save itself still goes ahead. When the task failed, I skip the snapshot handling entirely and go straight to the write. The career name is already null at that point, because this listener is only created when `getCareerName()` returned null. So the failure case needs no extra `setCareerName(null)` call.

Some behaviour stays the same. The follow-up branch still does no `isActive` check, and I am not adding one here. It never had one, and the write goes to Firestore, not to the view. A null result id still fails at `checkNotNull` before any write. The order is also unchanged: names are set first, then the document is written under `result.getId()`.

Here is a worked example. Say the presenter is active, the course read succeeds with a course named "Algebra", the career name is null and no "COURSE_ID" is stored. Today the result ends up with courseName "Algebra" in memory and nothing is written. After the change, the document with the result's id in the user's results collection is set with courseName "Algebra" and careerName null. A second example: "COURSE_ID" is "c1" and the career read fails. Today the default branch throws at `getResult()` and nothing is saved. After the change the result is saved with the course name filled in and no career name. When the career read succeeds, the behaviour is exactly as before.

The class header comment has to change too. It describes action 1 as the only writer in this path and leaves the no-course-id case unexplained. I will add a sentence saying the result is still written without a career name when no course id is stored or the second read fails. The inline comment on the `courseId` lookup changes to match, since its current wording becomes false.

Tests should cover each path. With no stored course id, exactly one `set` must happen, with the course name present and the career name null. With a failed career task, one `set` must happen and `getResult` must not be called. With a successful career task, the career name must be copied before the single `set`. The path where a career name already exists must still write once without starting a second read. A null result id should still fail before `set` is reached in each of these paths.

@@ -2,8 +2,9 @@
  * Handles Firestore document reads by filling in names on the presenter's result and then writing
  * that result to the user's results collection. A listener with action 0 handles the first read.
  * It copies the course name and, when no career name is set yet, starts a second read whose
- * listener (action 1) copies the career name and does the write. Both branches change the same
- * result object owned by the presenter, so its id must stay set across both reads.
+ * listener (action 1) copies the career name and does the write. If no course id is stored, or the
+ * second read fails, the result is still written without a career name. Both branches change the
+ * same result object owned by the presenter, so its id must stay set across both reads.
  */
 package app.legacy.results;
 
@@ -39,32 +40,41 @@
                     Course2 course = snapshot == null ? null : snapshot.toObject(Course2.class);
                     resultsPresenter.result.setCourseName(course == null ? null : course.getName());
                     if (resultsPresenter.result.getCareerName() == null) {
-                        // If no course id is stored, the chain stops here and the result is not
-                        // written at all.
+                        // If no course id is stored there is no career to look up, so the result
+                        // is written right away with only the course name filled in.
                         String courseId = resultsPresenter.getDataSource().preferences.sharedPreferences.getString("COURSE_ID", null);
                         if (courseId != null) {
                             resultsPresenter.getDataSource().getCourse(courseId).get().addOnCompleteListener(new ResultsSnapshotListener(resultsPresenter, uid, 1));
+                        } else {
+                            writeResult(resultsPresenter, uid);
                         }
                     } else {
-                        CollectionReference collection = resultsPresenter.getDataSource().getResultsCollection(uid);
-                        String id = resultsPresenter.result.getId();
-                        // A null result id fails here, before any write is attempted.
-                        Intrinsics.checkNotNull(id);
-                        collection.document(id).set(resultsPresenter.result);
+                        writeResult(resultsPresenter, uid);
                     }
                 }
                 return;
             default:
                 String userUid = this.userId;
-                DocumentSnapshot careerSnapshot = task.getResult();
-                Subject2 career = careerSnapshot == null ? null : careerSnapshot.toObject(Subject2.class);
-                presenter.result.setCareerName(career != null ? career.getName() : null);
-                CollectionReference resultCollection = presenter.getDataSource().getResultsCollection(userUid);
-                String resultId = presenter.result.getId();
-                Intrinsics.checkNotNull(resultId);
-                resultCollection.document(resultId).set(presenter.result);
+                // A failed career read still saves the result; the career name simply stays unset.
+                if (task.isSuccessful()) {
+                    DocumentSnapshot careerSnapshot = task.getResult();
+                    Subject2 career = careerSnapshot == null ? null : careerSnapshot.toObject(Subject2.class);
+                    presenter.result.setCareerName(career != null ? career.getName() : null);
+                }
+                writeResult(presenter, userUid);
                 return;
         }
+    }
+
+    /**
+     * Writes the presenter's result to the user's results collection under the result's id.
+     */
+    private static void writeResult(ResultsPresenter resultsPresenter, String uid) {
+        CollectionReference collection = resultsPresenter.getDataSource().getResultsCollection(uid);
+        String id = resultsPresenter.result.getId();
+        // A null result id fails here, before any write is attempted.
+        Intrinsics.checkNotNull(id);
+        collection.document(id).set(resultsPresenter.result);
     }
 
     public ResultsSnapshotListener(ResultsPresenter resultsPresenter, String uid, int action) {
